When a kitchen table code is scanned and looking up its detail fails, for example because the network drops, the scanner stays open with a live camera but no longer reacts to any code. The user has to leave the screen and come back. Scanning should resume by itself shortly after a failed lookup, without resending a code still in view at once, and never while the screen is hidden.

The observer for the detail query handles only success here: onNext opens CookhouseActivity and finishes the scanner. Nothing at this point reacts to a failure. The scanner library stops spotting once it has delivered a result and waits to be told to go on, so a failed query leaves the preview running while no frame is decoded. The one visible recovery is onStart, which calls startSpotAndShowRect, and that is why leaving the screen and returning brings it back to life.

The natural place for the recovery is onError on that same observer. I call super.onError first, because the base class probably dismisses the progress display and reports the error, and that has to stay. Calling startSpot right there would be the shortest fix, but the phone is usually still pointed at the same code. With the network down, each failure would lead straight to another decode and another request. A pause of 1500 ms gives the user time to read the error and move the camera. I post it through the scanner view, so no extra handler is needed.

The delay and the asynchronous answer both raise the question of visibility. As far as I know startSpot also opens the camera, so running it after onStop would take the camera while the screen is hidden. That breaks the pairing of startCamera and stopCamera. Two cases matter: the failure arrives after onStop, or it arrives before onStop with the pause still running. A started flag covers the first, and removing the pending callback in onStop covers the second. In both, the next onStart begins spotting anyway, so nothing is lost.

Take a table code "T12" whose query fails while the screen is visible. Today onNext never runs, spotting stays off, and holding up "T12" or "T13" does nothing. With the change, spotting starts again 1500 ms after the failure and either code is read and queried. If the user instead goes to the home screen 500 ms after the failure, the pending restart is dropped, and the camera stays closed until onStart. A successful "T12" still opens the kitchen menu and finishes as before.

A test should pin down that a failure while started leads to exactly one startSpot after the pause and none before it, that a failure after onStop posts nothing, and that onStop during the pause cancels the restart. It should also check that the base error handling still runs. One thing still has to be checked: if the progress display can be cancelled by the user and that drops the subscription silently, onError is not called and this does not help there. Callers are unaffected; NewHomeFragment, for one, simply builds an Intent for ScanerCodeActivity, and nothing about how the screen is opened changes.

@@ -40,6 +40,24 @@
     @BindView(R.id.toolbar)
     TitleToolbar toolbar;
 
+    /**
+     * Pause before spotting resumes after a failed query, so that a code still in view is not sent
+     * again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * True between onStart and onStop; spotting must not resume outside of that.
+     */
+    private boolean mStarted;
+
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            mZXingView.startSpot();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_scaner_code;
@@ -65,12 +83,15 @@
         // Camera and spotting restart on every onStart, paired with stopCamera in onStop, so the
         // camera is held only while the screen is visible.
         super.onStart();
+        mStarted = true;
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
+        mZXingView.removeCallbacks(mRescan);
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -106,6 +127,15 @@
                                 "", "", detail.getAddress(), type);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // When the screen is hidden, the next onStart restarts spotting instead.
+                        if (mStarted) {
+                            mZXingView.postDelayed(mRescan, RESCAN_DELAY_MS);
+                        }
+                    }
                 });
     }
 
